The telemetry tests check the upload interval and the error cooldown by backdating whatever timestamp is stored, and they never check what was stored. If a forced upload failed to restart the interval, or a suppressed launch or denial moved the timestamp, the tests would still pass. A timestamp that was never written is silently treated as zero. The tests should fail in each of these cases. They should also show that a launch 19 hours after a forced upload only counts, and that a repeated error post starts a new cooldown.

The weakness is in `age`. It reads the timestamp with `prefs.getLong(key, 0)`, subtracts the given number of hours and writes the result back. It has no opinion about the value it starts from. The assertions after it then assume that the resulting age equals the `hours` argument, which is only true if the timestamp was taken from the clock just before the call.

The clearest case is the end of `refusedCountersAreResentAndTheIntervalGatesLaunches`. Call the time of the accepted upload T. `age("last_upload_ms", 19)` stores T minus 19 h, a launch is counted, and `maybeUpload` runs with `force = true`. Then `age("last_upload_ms", 20)` runs and a plain launch is expected to post.

Suppose the forced upload posts but does not store a new timestamp. The second ageing then turns T minus 19 h into T minus 39 h, the interval is well past, and the last launch posts with a count of 1. `s.launches()` is still `listOf(1, 2, 1, 1)` and the test passes. The comment there speaks of a further 20 h past that upload, but nothing verifies that the interval restarted at that upload.

The same relative shift hides the opposite mistake. If the launch at 19 h wrongly stored a fresh timestamp while only counting, the forced upload that follows would ignore the interval anyway, and the list would come out the same. In real use that fault would matter, because someone who opens the app every day would keep pushing the next upload away.

The cooldown test has the same hole. After `deny()` and `retry()` there is one error post, and `age` moves `error_last_gps_permission_denied` back six hours. If the suppressed denial had renewed that timestamp, it would also be moved back six hours, so the next denial would still post. The test cannot tell a cooldown that starts at the post from one that each denial extends.

A missing key is the third form of the problem. With nothing stored, `age("last_upload_ms", 20)` computes 0 minus 72,000,000 and writes a negative timestamp, which any interval check would probably take as long expired. The helper would create the very entry whose absence it ought to reveal. I want it to fail with a message that names the key instead.

So I give the timestamp its own reader, `stamp`, which asserts that the key exists before returning the value, and `age` builds on it. I also assert the result of `commit()`, which is ignored today. A backdating that was not written should stop the test there and not show up later as a wrong post count.

For the rest I need to observe a step rather than a single moment. `restamps` takes the clock before and after a step and requires the stored value to lie between the two readings, both ends included. `keepsStamp` reads the value before the step and requires the same value after it. Every step I pass ends with `drain()`, directly or through `deny()`, so the work queued by the step is finished when the value is read.

One alternative is to let `age` write the current time minus `hours`, ignoring the stored value. That would make the resulting age exact, but it would hide even more, since a missing or stale timestamp would simply be overwritten. A fake clock is not an option in this file either, because the comment above `age` says that the code reads the host's real clock. Keeping the relative shift and checking its starting point fits what is already here.

The bounds in `restamps` need some care. The manager may take its timestamp when the upload starts or when the response arrives, and I should not pin down which. In the first test I therefore wrap everything from the first `launch()` to `drain()`, including the time during which the post is held on the latch. Wrapping only `hold.countDown()` and `drain()` would reject a timestamp taken at the start of the upload. If the host's clock were set back during a step, the check could fail, but the present tests depend on that clock too.

`keepsStamp` has one blind spot. If a suppressed denial renewed the timestamp within the same millisecond as the earlier post, the two values would be equal and the fault would go unnoticed in that run. It can never cause a false failure, though. For the launches at 19 h the old value is many hours behind the clock, so a renewal there is always detected.

With the checks in place, the interval test can cover the restart through behaviour as well. After the forced upload I age by 19 h and launch again: there must still be three posts, and `launches` must be 1. One more hour brings the timestamp to 20 h, and the next launch sends both, so the expected list becomes `listOf(1, 2, 1, 2)`. In the faulty case described above, `restamps` already fails at the forced upload, because the stored T minus 19 h lies below its lower bound.

The other two tests gain a matching step each. In the first, a launch after the accepted upload must leave one post in total and raise the stored count from 1 to 2. In the cooldown test, the denial after six hours must store a fresh timestamp, and one more denial straight afterwards must leave two error posts while `gps_errors` goes from 3 to 4. I do not probe ages just under six hours, because these lines only establish that six hours is enough, and the exact cooldown would have to be checked in the manager.

The new checks assume that `TelemetryManager` stores both timestamps only when it actually sends something, and that a forced upload stores one as well. The existing comments suggest this, so it probably holds, but it has to be confirmed by running the tests. If one of the checks fails, that points to a fault in the manager that these tests have been missing, and it should be fixed there and not by weakening the check. The opening comment of the file describes `age`, so it also needs to mention the stricter behaviour and the two step checks.

@@ -3,8 +3,9 @@
  * uploads to a local StubServer. Each launch builds MainActivity, which counts itself and may
  * queue an upload on the manager's static single-task executor; drain waits for that queue. poll
  * waits on the server's own thread for posts. age backdates stored timestamps, because the code
- * reads the host's real clock. Assertions compare the JSON bodies the server received with what is
- * left in the preferences.
+ * reads the host's real clock, and fails if the manager stored none. restamps and keepsStamp check
+ * that a step did or did not renew a timestamp, which ageing alone would hide. Assertions compare
+ * the JSON bodies the server received with what is left in the preferences.
  */
 package com.lorrizo.drive
 
@@ -56,8 +57,38 @@
     }
 
     // System.currentTimeMillis is the host's real clock under Robolectric: time passes by ageing
-    // the stored timestamp instead.
-    private fun age(key: String, hours: Long) = prefs.edit().putLong(key, prefs.getLong(key, 0) - hours * 3_600_000).commit()
+    // the stored timestamp instead. The shift is relative, so the key must already be there.
+    private fun age(key: String, hours: Long) {
+        val aged = stamp(key) - hours * 3_600_000
+        assertTrue("$key was not backdated", prefs.edit().putLong(key, aged).commit())
+    }
+
+    private fun stamp(key: String): Long {
+        assertTrue("$key was never stored", prefs.contains(key))
+        return prefs.getLong(key, 0)
+    }
+
+    /**
+     * Runs the step and checks that it stored the current time under the key. An old timestamp left
+     * in place would otherwise just be aged further and look expired all the same.
+     */
+    private fun restamps(key: String, step: () -> Unit) {
+        val from = System.currentTimeMillis()
+        step()
+        val to = System.currentTimeMillis()
+        val at = stamp(key)
+        assertTrue("$key is $at, outside $from..$to", at in from..to)
+    }
+
+    /**
+     * Runs the step and checks that it left the key's timestamp alone, as a step that sends nothing
+     * must not put off the next post.
+     */
+    private fun keepsStamp(key: String, step: () -> Unit) {
+        val before = stamp(key)
+        step()
+        assertEquals("$key moved", before, stamp(key))
+    }
 
     private fun StubServer.sent(path: String) = posts.filter { it.path == path }.map { JSONObject(it.body) }
 
@@ -71,12 +102,14 @@
         SettingsStore(app).autoStartTracking = false
         // The server holds the first post on this latch until the test releases it.
         val hold = CountDownLatch(1).also { s.hold = it }
-        launch()
-        // The upload is held in the stand-in after its snapshot; a launch meanwhile must survive.
-        poll { s.posts.isNotEmpty() }
-        launch()
-        hold.countDown()
-        drain()
+        restamps("last_upload_ms") {
+            launch()
+            // The upload is held in the stand-in after its snapshot; a launch meanwhile must survive.
+            poll { s.posts.isNotEmpty() }
+            launch()
+            hold.countDown()
+            drain()
+        }
         val body = s.sent("/v1/telemetry").single()
         // Only the first launch was in the held snapshot; the launch made during the upload stays
         // counted afterwards.
@@ -85,6 +118,10 @@
         assertEquals(35, body.getInt("androidApi"))
         assertTrue(body.getString("model").isNotEmpty() && body.getInt("screenWidthPx") > 0 && body.getInt("densityDpi") > 0)
         assertEquals(1, prefs.getInt("launches", -1))
+        // The accepted upload started the interval, so one more launch only adds to the count.
+        keepsStamp("last_upload_ms") { launch(); drain() }
+        assertEquals(1, s.posts.size)
+        assertEquals(2, prefs.getInt("launches", -1))
     }
 
     @Test
@@ -95,21 +132,28 @@
         launch(); drain()
         assertEquals(1, prefs.getInt("launches", -1))
         s.postStatus = 200
-        launch(); drain()
+        restamps("last_upload_ms") { launch(); drain() }
         // The next accepted post carries the kept launch plus the new one, 2, and the counter
         // drops to 0.
         assertEquals(listOf(1, 2), s.launches())
         assertEquals(0, prefs.getInt("launches", -1))
         // Within 20 h of the accepted upload a launch only counts, unless an upload is forced.
         age("last_upload_ms", 19)
-        launch(); drain()
+        keepsStamp("last_upload_ms") { launch(); drain() }
         assertEquals(2, s.posts.size)
-        // A forced upload ignores the interval and sends the one launch counted at 19 h.
-        TelemetryManager.maybeUpload(app, force = true); drain()
-        age("last_upload_ms", 20)
-        launch(); drain()
-        // Aged a further 20 h past that upload, a plain launch sends again with a count of 1.
-        assertEquals(listOf(1, 2, 1, 1), s.launches())
+        assertEquals(1, prefs.getInt("launches", -1))
+        // A forced upload ignores the interval, sends the one launch counted at 19 h and starts the
+        // interval again.
+        restamps("last_upload_ms") { TelemetryManager.maybeUpload(app, force = true); drain() }
+        // So 19 h after the forced upload a launch still only counts.
+        age("last_upload_ms", 19)
+        keepsStamp("last_upload_ms") { launch(); drain() }
+        assertEquals(3, s.posts.size)
+        assertEquals(1, prefs.getInt("launches", -1))
+        // One more hour makes it 20 h: a plain launch sends again, with the kept launch and its own.
+        age("last_upload_ms", 1)
+        restamps("last_upload_ms") { launch(); drain() }
+        assertEquals(listOf(1, 2, 1, 2), s.launches())
         assertEquals(1, s.sent("/v1/telemetry").map { it.getString("installId") }.distinct().size)
     }
 
@@ -123,17 +167,23 @@
             drain()
         }
         val retry = { a.requireViewById<View>(R.id.btnTracking).performClick(); deny() }
-        deny()
-        retry()
+        val cooldown = "error_last_gps_permission_denied"
+        restamps(cooldown) { deny() }
+        // A denial that is not posted must not extend the cooldown.
+        keepsStamp(cooldown) { retry() }
         // One denial at launch and one on retry are both counted, but only one error post is sent.
         assertEquals(2, prefs.getInt("gps_errors", -1))
         val e = s.sent("/v1/error").single()
         assertEquals("gps_permission_denied", e.getString("errorCode"))
         assertEquals(prefs.getString("install_id", null), e.getString("installId"))
         // Moving the cooldown's timestamp six hours back lets the next denial post again.
-        age("error_last_gps_permission_denied", 6)
-        retry()
+        age(cooldown, 6)
+        restamps(cooldown) { retry() }
         assertEquals(2, s.sent("/v1/error").size)
         assertEquals(3, prefs.getInt("gps_errors", -1))
+        // That post starts a new cooldown, so a denial right after it is only counted.
+        keepsStamp(cooldown) { retry() }
+        assertEquals(2, s.sent("/v1/error").size)
+        assertEquals(4, prefs.getInt("gps_errors", -1))
     }
 }
